The seconds wheel can show one value while the picker reports another. Asking for a time that is not on the wheel puts the wheel on its first entry, yet getTime and the listener still give the requested number. Replacing the list through setData leaves the time untouched, so it may not be on the wheel at all. Both calls should settle on the closest available entry, the earlier one on a tie, and report that value. After setData the listener should hear only if the time changed. Lists without usable entries should keep the time as today.

The picker holds its state twice: once in the time field and once as a position on the wheel. Three paths touch that state. A selection by the user reads the entry at the current position into time, so there the two agree whenever the entry is an Integer. The other two paths, applyTime and setData, let them drift apart, and that drift is what I want to remove.

In applyTime the first statement stores the requested number in time, before anything has looked at the list. The search then walks the list for an equal entry and starts from a position of 0, so a miss cannot be told apart from a hit on the first entry. The wheel goes to position 0, and the listener receives the raw request. The comment above the search even states this outcome, so it is a known consequence of the code, but it is not a useful one for whoever reads the screen.

Take a list of 5, 10, 15 and a call of applyTime(12). Under the present lines no entry equals 12, the position stays 0 and the wheel is sent to 5, while time is 12 and the listener is told 12. With a closest-entry search the distances are 7, 2 and 3, so position 1 wins, the wheel goes to 10, and both time and the listener get 10. A request of 10 on the same list gives position 1 and a time of 10 before and after, so exact matches do not move.

setData has the same fault from the other side. It refills the list and hands it to the wheel, and its comment says outright that time is left unchanged. Nothing there tells the wheel where the held time now sits. If time is 20 and the new list is 0, 15, 30, 45, time remains 20, a value the wheel cannot show. I want the distances 20, 5, 10 and 25 to lead to position 1, time to become 15, and the listener to hear 15.

If time is 30 instead, the same list contains it at position 2. Today the wheel gets no instruction to go there; the wheel library probably keeps its old position or clamps it to the new length, neither of which has anything to do with the value 30. Selecting position 2 explicitly fixes this without depending on what the library does. Here time does not change, so the listener has nothing new to learn and stays silent.

I considered the simplest repair for applyTime, which is to keep falling back to the first entry but store that entry in time. It would make the two halves agree, but it turns a request for 44 on a quarter-minute wheel into 0, when 45 is right next to it. Ignoring a request that is not on the wheel is also consistent, yet it leaves the caller with a silent no-op. The closest entry loses the least of what was asked for.

For setData the alternative is to trust the position and read time from whatever entry lies under it. That ties the result to an index that meant something only in the old list: position 3 may be 3 seconds before and 45 seconds after. The held time is the meaningful quantity, so I search for it in the new list and move the wheel to match. The move is not animated, because the content has just been swapped and scrolling past entries the user never chose says nothing.

Both paths need the same search, so it belongs in one private method that returns a position, or -1 when there is no candidate. The -1 matters: it separates "nothing to select" from "the first entry", which is exactly the distinction the present loop loses. Comparing with a strict less-than keeps the first of several equal entries, as the present break does, and also settles ties in favour of the earlier entry. On an ascending list that means the lower value.

Null entries are skipped now and must stay skipped. An empty list, or one holding only nulls, yields -1. In applyTime that leads to today's result: the wheel is asked for position 0, time takes the given number and the listener receives it. In setData it means returning after the list has been handed over, with time left as it was. I prefer that to inventing a 0, since a later non-empty list can then still find the closest entry to the held time.

Distances need some care with types. The difference between two ints can exceed the int range, and a wrapped difference could make a far entry look near. Taking the subtraction in long avoids that at no cost. I also measure plain numeric distance and do not wrap around the minute: on 0, 15, 30, 45 a request of 59 gives 45, not 0. Landing on 0 would amount to moving into the next minute, and this wheel has no way to carry that over.

Out-of-range requests change visibly as a result. On the default list of 0 to 59, applyTime(75) today leaves time at 75 with the wheel sent to 0; it will give 59 in both places. A caller that relied on getTime returning an arbitrary number it had pushed in would notice, but that number was never on the wheel, and reporting what is actually selected is the point of the work.

The listener would now be called from three places, so a small method that passes on time if a listener is set is worth having. onItemSelected and applyTime still notify every time, as they do today. setData notifies only when the stored value differs, and it does so after both the wheel and time are settled, so a listener that asks getTime sees the new value. If a listener were to call setData again with the same list, the held time would be an entry at distance 0 and no further notification would follow.

Several comments become false and have to follow: the file header, which says applyTime finds a value's position and speaks of two paths; the search comment, which describes the fallback to position 0; and the setData comment, which promises an unchanged time. The descriptions of getTime and setTime should also say that the number reported may be a neighbour of the one requested, since that is where a caller looks first. The public signatures stay as they are.

Tests should pin down applyTime(12) on 5, 10, 15 giving 10 from both getTime and the listener, and a tie such as 5 on 0, 10 giving 0. An exact match on a list with duplicates should select the first of them. For setData, a held time of 30 should land on position 2 of 0, 15, 30, 45 without a callback, while a held time of 20 should give 15 with exactly one. An empty list should leave time alone, and a following applyTime(7) should still report 7.

@@ -1,8 +1,9 @@
 /*
  * Shows a single wheel of integer values, 0–59 by default, which setData can replace. A selection
- * runs onItemSelected, which reads the value at the wheel's current position. applyTime finds a
- * value's position and selects it, and setTime is its animated form. Both paths store the value in
- * time and notify the optional listener.
+ * runs onItemSelected, which reads the value at the wheel's current position. applyTime selects the
+ * entry closest to the requested value, and setTime is its animated form. setData selects the entry
+ * closest to the time held before. All of them store the selected value in time. The optional
+ * listener hears of every selection and every applyTime, but of setData only when time changes.
  */
 package com.dalbetix.widget;
 
@@ -22,7 +23,11 @@
  */
 public class WheelSecondPicker extends LinearLayout {
 
-    private int time;  // 时间
+    /**
+     * 时间. The value of the entry last selected. A requested value that is not on the wheel is kept
+     * only when the list has no entry to select instead.
+     */
+    private int time;
     private WheelPicker picker;
     private TextView secondLabel;
     private WheelTimePicker.OnTimeChangeListener listener;
@@ -70,41 +75,69 @@
         Object object = pick.getData().get(pos);
 
         this.time = object instanceof Integer ? (int) object : 0;
+        notifyTimeChanged();
+    }
+
+    /**
+     * Passes time to the listener, if one is set.
+     */
+    private void notifyTimeChanged() {
         if (listener != null) {
             listener.onTimeChanged(time);
         }
     }
 
+    /**
+     * Selects the entry closest to the given value. time and the listener get the value of that
+     * entry, which differs from the argument when the argument is not on the wheel.
+     */
     public void applyTime(final int second, boolean animated) {
-        this.time = second;
         if (values == null) {
             values = new ArrayList<>();
         }
-        // Linear search for the first equal entry. Example: after setData of 5, 10, 15,
-        // applyTime(10) selects position 1. A value not in the list selects position 0, while time
-        // keeps the given value.
-        int pos = 0;
+        int pos = findNearestPosition(second);
+        // With no entry to select, the wheel goes to position 0 and time takes the given value.
+        this.time = pos < 0 ? second : values.get(pos);
+
+        picker.setSelectedItemPosition(Math.max(pos, 0), animated);
+
+        notifyTimeChanged();
+    }
+
+    /**
+     * Returns the position of the entry closest to target, or -1 when the list is empty or holds
+     * only nulls. The earlier entry wins a tie. Example: with 5, 10, 15, a target of 12 gives
+     * position 1.
+     */
+    private int findNearestPosition(int target) {
+        int nearest = -1;
+        long shortest = Long.MAX_VALUE;
         for (int i = 0; i < values.size(); i++) {
             Integer value = values.get(i);
-            if (value != null && value == second) {
-                pos = i;
-                break;
+            if (value == null) {
+                continue;
+            }
+            // Computed as long, because the difference of two ints can overflow an int.
+            long distance = Math.abs(value.longValue() - target);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = i;
             }
         }
-
-        picker.setSelectedItemPosition(pos, animated);
-
-        if (listener != null) {
-            listener.onTimeChanged(second);
-        }
+        return nearest;
     }
 
+    /**
+     * Returns the selected value, which can be a neighbour of the one last requested.
+     */
     public int getTime() {
         return time;
     }
 
     /**
-     * Replaces the contents of the list and hands the list to the wheel again. time is left
+     * Replaces the contents of the list and hands the list to the wheel again. The wheel then goes,
+     * without animation, to the entry closest to the current time, and time takes its value. The
+     * listener is notified only if that changes time. Without a usable entry, time is left
      * unchanged.
      */
     public void setData(List<Integer> values) {
@@ -115,6 +148,18 @@
         this.values.addAll(values);
 
         picker.setData(this.values);
+
+        int pos = findNearestPosition(time);
+        if (pos < 0) {
+            return;
+        }
+        picker.setSelectedItemPosition(pos, false);
+
+        int previous = time;
+        this.time = this.values.get(pos);
+        if (time != previous) {
+            notifyTimeChanged();
+        }
     }
 
     public void setItemTextColor(int itemTextColor) {
@@ -134,7 +179,8 @@
     }
 
     /**
-     * The argument is treated as a value on the wheel and applied with animation.
+     * Moves the wheel with animation to the entry closest to the argument. See applyTime for what
+     * is stored and reported.
      */
     public void setTime(int minute) {
         applyTime(minute, true);
